When a guard-screen test looks for a shell menu entry or a notification row by its title and the title is missing, the test gives no useful message. The menu step silently clicks nothing, and the notification lookup dies with a null pointer. Both should fail right where the lookup happens, name the title they wanted and list the titles that were there.

Two places in this test find something by its visible title. The `menu` step loops over the popup's items and calls the click listener for each one whose title matches. Its own comment admits that when none match, nothing is clicked. It then idles the looper and returns as if all went well. In the notification test, `row` starts as null, and a loop over the first three positions replaces it when `tvTitle` equals "Uniform inspection". If no row has that title, the next line calls `row.findViewById` and throws a NullPointerException. Neither failure says what was looked for or what was there instead.

Take `menu(main, "Loan")` when the popup's titles are "Profile", "Salary" and "Language". Today nothing is clicked, and the failure probably surfaces later, in `next(LoanApplicationActivity.class)`, far from the cause. With the change, the step throws an AssertionError reading `No menu entry "Loan" among [Profile, Salary, Language]`. For the notification list, suppose the three rows are titled "Shift change", "Holiday" and "Training". Today that gives a bare NullPointerException. With the change, it gives `No notification row "Uniform inspection" among [Shift change, Holiday, Training]`. When the title is present, both paths behave as before. The same rows get clicked and the same listener calls happen.

I keep `menu` clicking every matching item, as its comment describes. I only record whether anything matched and collect the titles along the way. Making it pick exactly one would change behaviour that the loan and language tests may rely on. For the notification row, I move the search into a small helper next to the other shared steps instead of patching the loop in place. The loop is written against a fixed bound of 3 and a nullable local, and a helper can iterate over the adapter's item count and return the matching view directly. It returns the first match rather than the last. Titles in that list are distinct, since the test later asserts that "Uniform inspection" is gone after one acknowledgement, so first and last are the same row. The failure uses `throw new AssertionError(...)`, which `readOnServer` already uses, and fully qualified `java.util` types, the way `text` already names `android.app.Activity`. That way no imports change.

The helper still depends on the list having been laid out, so `findViewHolderForAdapterPosition` returns a holder for each position. The notification test calls `layout(list)` just before the lookup, so that holds. A null title from a menu item still makes `contentEquals` throw, exactly as it does now. I record it with `String.valueOf` so collecting the titles adds no new failure.

No assertion is loosened. The three-row count check before the lookup stays, and the checks after acknowledgement are untouched. The sharpening is that a missing menu entry now fails inside `menu` itself rather than passing silently.

@@ -160,13 +160,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3", text(main, R.id.countTV));
 
-        View row = null;
-        // Row order is not fixed, so the row is found by title. If no title matches, row stays
-        // null and the click fails.
-        for (int i = 0; i < 3; i++) {
-            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(candidate, R.id.tvTitle).equals("Uniform inspection")) row = candidate;
-        }
+        // Row order is not fixed, so the row is found by title; a missing title fails with the
+        // titles that are listed.
+        View row = rowTitled(list, "Uniform inspection");
         click(row.findViewById(R.id.btn_conform));
         // Laid out again, so positions refer to the list after the row is removed.
         layout(list);
@@ -308,21 +304,39 @@
 
     // ------------------------------------------------------------------ shared steps
 
-    /** Picks the entry of the main shell's menu showing title. */
+    /** Picks the entry of the main shell's menu showing title, failing if the menu has none. */
     private static void menu(MainActivity_Guard main, String title) {
         // Tapping the menu area shows a popup, which Robolectric exposes as the latest one.
         click(main.findViewById(R.id.menuLY));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // `contentEquals` compares the string with the item's CharSequence title. The listener
-            // runs for every item whose title matches; if none match, nothing is clicked.
-            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+            // runs for every item whose title matches; if none match, the step fails below.
+            CharSequence itemTitle = menu.getMenu().getItem(i).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (title.contentEquals(itemTitle)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                picked = true;
             }
         }
+        if (!picked) throw new AssertionError("No menu entry \"" + title + "\" among " + titles);
         // Idling lets the navigation or activity start that the listener posted run before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out notification row showing title, failing with the listed titles if none does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
+            String candidateTitle = text(candidate, R.id.tvTitle);
+            if (candidateTitle.equals(title)) return candidate;
+            titles.add(candidateTitle);
+        }
+        throw new AssertionError("No notification row \"" + title + "\" among " + titles);
     }
 
     private static NavHostTestActivity open(int destination) {
